The image gallery can be opened on web addresses it cannot load. When an image has no source, or a caller passes an empty or whitespace-only url, that entry still goes to the gallery and shows up as a broken page. If every url is unusable, an empty gallery opens. Unusable urls should be left out. The gallery should still open on the image the user tapped, and when nothing loadable is left, no gallery should open. Callers such as the feed and theme adapters pass lists straight from server data, so gaps like these happen in practice.

All three gallery entry points end up in jumpToGalleryWithUrlList. jumpToGalleryWithUrl wraps its single url in a list. jumpToGalleryWithImages collects each image's src. The comment there says plainly that null srcs are added as they are. jumpToGalleryWithUrlList then copies the list into an ArrayList, sends a negative position as 0, and starts the xsj://gallery screen. Nothing on this path checks whether a url can be loaded at all. A null, empty or whitespace-only entry goes into EXTRA_IMAGE_URLS and becomes a page in the gallery that cannot show anything.

The gallery screen clamps the position into the list it receives. That takes care of an index past the end, but not of entries that are empty. An empty list is also treated as valid there, since its clamp falls back to 0. So today a single blank url, or an image list where no image has a src, opens a gallery with nothing in it.

I can't simply drop the blank entries, because the position belongs to the original list. The feed adapter passes moduleImageList.indexOf(image) and the style adapter passes an index from its own loop. If I remove an entry in front of the tapped image, the index no longer matches. The list and the position have to be changed together, in the one place that already handles both.

So jumpToGalleryWithUrlList walks the caller's list once. It keeps each url that is not blank and records where the requested image ends up in the new list. The start index is the new index of the first kept url at or after the requested position. If the tapped entry is itself blank, the gallery opens on the next image that can load, which is the nearest sensible choice. If the position is past every kept url, the start is the last kept url. That matches what the gallery's own clamp did for an index past the end. A negative position still counts as 0, as before. If no url is kept, the method returns without starting anything.

Here "blank" means null, empty, or only whitespace and control characters. TextUtils.isEmpty alone would let a url of a single space through, and that is just as useless to the gallery. TextUtils.getTrimmedLength covers the whitespace case without adding an import, since TextUtils is already imported. I put the test in a small private helper so the condition has a name. Kept urls are passed through unchanged and not trimmed, because I only want to decide what to drop, not rewrite addresses.

One alternative is to filter inside jumpToGalleryWithImages only, since that is where the comment admits to null srcs. But jumpToGalleryWithUrl and direct callers of the list method can pass blank strings too. Filtering in each entry point would repeat the position bookkeeping three times. Doing it in the shared method covers every path once. For that reason jumpToGalleryWithImages keeps adding an entry for every image, null ones included. That keeps indexOf-based positions aligned until the list method remaps them.

While I'm in jumpToGalleryWithImages, a null element in the image list would throw on image.getSrc(). It now adds a null entry for that image. This keeps the image's index, and the list method then drops the entry like any other blank url. The list itself must still not be null, as the comment says. The loop in jumpToGalleryWithUrlList calls urls.size(), so a null list still fails as it did when the list was copied.

An example with four images whose srcs are a, null, b and c, where the user taps c. indexOf gives 3. Today the gallery gets [a, null, b, c] with position 3. It opens on c, and swiping left reaches a broken page. With the new code it gets [a, b, c] with position 2. It opens on c and there is no broken page. If the user taps the image with no src, today the gallery opens on the broken page at index 1. Now the target is 1, the first kept url at or after it is b, and the gallery opens on b at index 1.

A second example is jumpToGalleryWithUrl with an empty string, or jumpToGalleryWithImages where no image has a src. Today a gallery opens on [""] or [null, null] at position 0. Now nothing opens. This is the one change a caller can notice beyond what the gallery shows. No caller uses a return value from these methods, and start is the only place on the gallery path that reports a failure, so returning quietly fits how the file already treats an unopenable gallery as a no-op.

The local variable for the computed index must not be called start. In Java that would not clash with the start(Context, Intent) method, but it would read badly next to the call, so I name it startIndex. The new ArrayList built by the loop is already the exact type putStringArrayListExtra needs. The comment that explains the ArrayList copy stays, but it also needs to say that only loadable urls are copied.

Several comments have to change. The one on EXTRA_IMAGE_URLS and EXTRA_POSITION should say that the list holds only non-blank urls and that the index always points into it, which the gallery screen can now rely on. The comment in jumpToGalleryWithImages currently says null srcs are added as they are. That stays true for the intermediate list, but I need to explain why they are kept and where they get dropped. jumpToGalleryWithUrl gets a short javadoc saying that a blank url opens nothing. jumpToGalleryWithUrlList gets a javadoc describing how blanks are dropped and how the start index moves.

A test should cover these cases. A list with a blank entry before the requested position gives a start index one lower, pointing at the same url. A requested entry that is blank starts on the next kept url. A position past the end starts on the last kept url. A negative position starts at 0. A whitespace-only string counts as blank. A list with no loadable urls starts no activity. Another test should check that a null Image element in jumpToGalleryWithImages no longer throws and does not shift the positions of the images after it.

@@ -22,7 +22,8 @@
 public class UIHelper {
     private static final String TAG = "UIHelper";
     /**
-     * Keys under which the gallery intent carries its url list and start index.
+     * Keys under which the gallery intent carries its url list and start index. The list holds
+     * only urls that are not blank, and the index always points into that list.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_POSITION = "position";
@@ -148,6 +149,9 @@
         jumpToWebView(context, NetworkApi.MINE_QA, "");
     }
 
+    /**
+     * Opens the gallery on one url. A blank url opens nothing.
+     */
     public static void jumpToGalleryWithUrl(Context context, String url) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
@@ -156,20 +160,49 @@
 
     public static void jumpToGalleryWithImages(Context context, List<Image> images, int position) {
         ArrayList<String> urls = new ArrayList<>();
-        // The list must not be null. Each image's src is added as is, including null ones.
+        // The list must not be null. Each image adds its src as is, and a null image adds null, so
+        // every image keeps its index and position still matches. jumpToGalleryWithUrlList leaves
+        // the blank entries out.
         for (Image image : images) {
-            urls.add(image.getSrc());
+            urls.add(image == null ? null : image.getSrc());
         }
         jumpToGalleryWithUrlList(context, urls, position);
     }
 
+    /**
+     * Opens the gallery on the urls, starting at the one at position. Blank urls are left out and
+     * the start index is moved so that it still points at the same url; when that url is blank,
+     * the gallery starts at the next one that is not, or at the last one. Nothing opens when no
+     * url is left.
+     */
     public static void jumpToGalleryWithUrlList(Context context, List<String> urls, int position) {
+        // The urls are copied into an ArrayList because the extra only takes that type, whatever
+        // list the caller passed. Only the urls the gallery can load are copied.
+        ArrayList<String> shown = new ArrayList<>();
+        // A negative position counts as 0.
+        int target = Math.max(position, 0);
+        int startIndex = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            if (startIndex < 0 && i >= target) {
+                // The first kept url at or after the requested one is where the gallery starts.
+                startIndex = shown.size();
+            }
+            shown.add(url);
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (startIndex < 0) {
+            // The requested position lies past every kept url, so the gallery starts at the last.
+            startIndex = shown.size() - 1;
+        }
         Intent intent = linkIntent(context, "xsj://gallery");
-        // The urls are copied into an ArrayList because the extra only takes that type, whatever
-        // list the caller passed.
-        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(urls));
-        // A negative position is sent as 0.
-        intent.putExtra(EXTRA_POSITION, Math.max(position, 0));
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, shown);
+        intent.putExtra(EXTRA_POSITION, startIndex);
         start(context, intent);
     }
 
@@ -177,6 +210,12 @@
         // The url is encoded so that its own ?, & and = stay inside the url parameter instead of
         // splitting the web link's query.
         return "xsj://feed_web?url=" + Uri.encode(url) + (TextUtils.isEmpty(title) ? "" : "&title=" + Uri.encode(title));
+    }
+
+    private static boolean isBlankUrl(String url) {
+        // getTrimmedLength skips spaces and control characters at both ends, so a url made only
+        // of whitespace counts as blank.
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
     }
 
     private static Intent linkIntent(Context context, String link) {
